When an audit is not in site-planning status, a check item that nobody has rated is still sent with whatever score is stored on it. The server then receives the same kind of value as for an item that was really scored. Site-planning audits already send no score for such items. Callers should be able to ask, for a single mapping, that Untouched items go out without a score in the other statuses as well. Callers that do not ask must keep getting today's scores, and NA items and site-planning audits must not change.

The score of a request entry comes from mapScore, which looks at two things: whether the audit is in site-planning status, and the rating value of the item. In site-planning status, NA becomes RATING_COMPLETED_NA_SCORE_VALUE, which the comment gives as -1, Untouched becomes null, and everything else sends the stored score. In any other status there is a single check: NA gives null, and every other rating value gives checkItem.score. Untouched falls into that second group, and the comment says so openly.

The consequence is easiest to see with values. Take an item whose ratingValue is Untouched and whose stored score is 3, in an audit that is not in site-planning status. The present lines compare Untouched with NA, find them different, and send 3. An item that someone rated, with the same stored score, also sends 3. Nothing in the score separates the two, although the same Untouched item sends null as soon as the audit is in site-planning status. A caller that wants unrated items to stay unscored has no way to say so.

I do not want to turn the stored score into null for everybody. The comment describes the current result as intended, and the server may rely on receiving a number for Untouched items in those statuses, which I would have to check before changing any default. So the choice has to belong to the caller, and the existing result has to be what a caller gets without choosing. AuditCheckListRemoteParamsMapper passes three positional arguments to map, so a fourth parameter at the end with a default value keeps that call compiling and keeps its scores as they are.

A constructor argument would be the other obvious home for the option. I prefer the parameter on map because isSitePlanningStatus, the other input that steers the score, already arrives per call. The two belong together: the option only has meaning when that flag is false. With a constructor argument, one mapper instance would be tied to one behaviour, and the dependency injection binding, which creates the mapper without arguments, would have to be involved in a decision that concerns a single request.

For the type I choose a small nested enum, UntouchedScore, with the values STORED and OMITTED. A second Boolean directly after isSitePlanningStatus would compile just as well, but a call ending in two bare Booleans is hard to read, and swapping them would go unnoticed by the compiler. With the enum, the call site names what is sent. It also lets the inner when cover both values without an else, so a third value added later would have to be handled there before the code compiles.

Inside mapScore I leave the site-planning branch alone, because it already sends null for Untouched whatever the option says. The other branch becomes a when over ratingValue, in the same shape as the site-planning one: NA gives null, Untouched asks untouchedScore, and everything else gives the stored score. For the Untouched item with score 3 outside site-planning status, STORED gives 3 as today and OMITTED gives null. An NA item in the same audit gives null under both values, and a rated item with score 3 gives 3 under both.

One combination deserves a thought: STORED together with site-planning status. A reader could take the name to mean that the stored score is sent there too, which would contradict the existing rule that Untouched is null in that status. I keep the existing rule and say in the documentation of both the enum and map that the option only matters outside site-planning status. Widening it to site planning would make a request possible that no caller can produce today, and nothing in this code asks for that.

Two comments would become false or incomplete and have to follow. The one above mapScore says that any other status sends null only for NA, which no longer holds when OMITTED is chosen. The file header says that the score depends on the rating value and the site-planning status, so it needs to mention the caller's choice as well. The return type of mapScore is already Int?, so the score argument of the CheckItem accepts the additional null without any further adjustment.

A test should pin down the unchanged side first: outside site-planning status, an Untouched item with score 3 mapped with three arguments still sends 3. Then the same item with OMITTED must send null, while a rated item with score 3 still sends 3 and an NA item still sends null. Finally, in site-planning status, both enum values should give -1 for NA and null for Untouched, which guards against the option leaking into that branch. No caller picks OMITTED yet, so requests sent by the program stay the same until one does.

@@ -2,8 +2,8 @@
  * Converts a stored audit check item into the check-item entry of a post-audit request. Its
  * comments become issues with attachments, and the item receives the IDs of work orders already
  * created for it. The score sent depends on the rating value and on whether the audit is in
- * site-planning status. AuditCheckListRemoteParamsMapper calls it once per item with the same
- * work-order list.
+ * site-planning status; outside that status the caller can also choose what an Untouched item
+ * sends. AuditCheckListRemoteParamsMapper calls it once per item with the same work-order list.
  */
 package com.dalnotec.scmsdk.data.mapper.siteaudit.params
 
@@ -14,10 +14,28 @@
 
 internal class AuditCheckItemRemoteParamsMapper {
 
+    /**
+     * What an Untouched item sends as its score when the audit is not in site-planning status. In
+     * site-planning status such an item never sends a score.
+     */
+    enum class UntouchedScore {
+        /** The score stored on the item, as for a rated item. */
+        STORED,
+
+        /** No score, so that the item cannot be mistaken for a rated one. */
+        OMITTED
+    }
+
+    /**
+     * Builds the request entry for [model]. [untouchedScore] only matters outside site-planning
+     * status and only for Untouched items; all other scores are the same for each of its values.
+     */
+
     fun map(
         model: AuditCheckItemData,
         uploadedWorkOrdersTemplates: List<Pair<String, Int>>,
-        isSitePlanningStatus: Boolean
+        isSitePlanningStatus: Boolean,
+        untouchedScore: UntouchedScore = UntouchedScore.STORED
     ): PostAuditParamsRemote.Area.CheckList.CheckItem =
         with(model) {
             // Only pairs whose first element equals this item's auditCheckItemId are kept, in
@@ -59,7 +77,7 @@
                     )
                 },
                 range = range,
-                score = mapScore(isSitePlanningStatus, model),
+                score = mapScore(isSitePlanningStatus, model, untouchedScore),
                 system = ratingSystem.value,
                 unlisted = false,
                 workOrderIds = workOrders
@@ -72,9 +90,14 @@
 
     /**
      * Site-planning status sends -1 for NA, null for Untouched and the stored score otherwise. Any
-     * other status sends null only for NA, so Untouched keeps its stored score.
+     * other status sends null for NA, lets [untouchedScore] decide between the stored score and
+     * null for Untouched, and sends the stored score otherwise.
      */
-    private fun mapScore(isSitePlanningStatus: Boolean, checkItem: AuditCheckItemData): Int? =
+    private fun mapScore(
+        isSitePlanningStatus: Boolean,
+        checkItem: AuditCheckItemData,
+        untouchedScore: UntouchedScore
+    ): Int? =
         if (isSitePlanningStatus) {
             when (checkItem.ratingValue) {
                 RatingValueData.NA -> RATING_COMPLETED_NA_SCORE_VALUE
@@ -82,6 +105,13 @@
                 else -> checkItem.score
             }
         } else {
-            if (checkItem.ratingValue == RatingValueData.NA) null else checkItem.score
+            when (checkItem.ratingValue) {
+                RatingValueData.NA -> null
+                RatingValueData.Untouched -> when (untouchedScore) {
+                    UntouchedScore.STORED -> checkItem.score
+                    UntouchedScore.OMITTED -> null
+                }
+                else -> checkItem.score
+            }
         }
 }
